The DTO's deserializer asks the decoder whether it decodes sequentially and then ignores the answer. It always runs the element-index loop. A decoder that works in sequential mode expects to be read in descriptor order and is not meant to be asked for indices. With such a decoder, decoding can stop early or fail with a missing-field error even though both values are present in the input.

Deserialization should honour sequential mode and read data and the success flag directly when the decoder requests it. Index-driven decoders should behave exactly as they do now.

Today `deserialize` opens the structure with `beginStructure(desc)` and then calls `input.decodeSequentially()` as a bare statement. A comment says the returned flag is not used. After that the method always enters the `while (decoding)` loop. The loop calls `decodeElementIndex(desc)` and dispatches on the result: -1 ends the loop, 0 reads `data` through `IxdaViaReportResponseDataModelSerializer.INSTANCE`, 1 reads the boolean, and anything else throws `UnknownFieldException`. Each element sets its bit in `bitMask`, and the DTO constructor compares the mask against 3 and throws a missing-field exception when a bit is absent.

The problem is the ignored flag. In the kotlinx.serialization decoding model, `decodeSequentially()` is the decoder's way of saying that it will deliver every element in descriptor order. In that mode the caller should read element 0, then element 1, and never ask for an index. A decoder that answers true has no obligation to produce meaningful indices. It may report the end of the structure straight away, or it may not support index queries at all. This serializer asks anyway, so it depends on behaviour the decoder never promised. This is a fault in the serializer's own job, not something the decoder can be expected to paper over.

Here is an example with a decoder that returns true from `decodeSequentially()` and -1 from every `decodeElementIndex` call, which is a legitimate choice for a purely sequential format. Under the present lines the loop ends at once. `data` stays null, `isSuccesful` stays false and `bitMask` is 0. The constructor then throws its missing-field exception for a structure that actually holds both values. A decoder that throws from `decodeElementIndex` in sequential mode fails even earlier, with its own exception. In both cases a valid payload cannot be read.

The fix I want is to branch on the flag. When `decodeSequentially()` returns true, the method reads `data` at index 0 with the same `decodeSerializableElement` call the loop uses, passing the still-null `data` as the previous value. It then reads the boolean at index 1 with `decodeBooleanElement`. Both elements are read unconditionally, so the mask is set to 3 directly. When the flag is false, the existing loop runs unchanged inside an else branch. The `-1` check, the `UnknownFieldException` for any other index, the bit assignments and the reuse of the previous `data` value stay as they are.

To keep both branches sharing the same state, I move the declarations of `bitMask`, `isSuccesful` and `data` above the branch. `decoding` stays inside the else, because only the loop needs it. After the branch, `input.endStructure(desc)` and `return new IxdaViaReportDTO(bitMask, data, isSuccesful)` follow just as before. Both paths therefore end the structure and go through the same mask-checking constructor. I prefer this over returning early from the sequential branch, because one exit point keeps `endStructure` and construction in a single place.

One alternative the code itself suggests is to keep a single loop and start `decoding` as the negation of the flag, so the loop is skipped in sequential mode. That still needs a separate block to read the two elements, so it saves nothing. It would also leave a loop whose entry condition depends on a flag set several lines earlier, which is harder to read than an explicit if/else.

Another option is to fall back to sequential reading only when the loop sees -1 immediately. That guesses at decoder behaviour instead of using the answer the decoder already gave, and it would misread an index-driven decoder that legitimately reports an empty structure. For such a decoder that case must still end with the missing-field exception, not with reads past the end.

For index-driven decoders, which return false, nothing observable changes. Take a decoder that yields index 1 with true, then index 0 with a data model, then -1. Today that gives `isSuccesful` true, `data` set and `bitMask` 2 | 1 = 3, and the object is built. With the new lines the else branch runs the same loop and gives the same values. If only index 1 arrives before -1, the mask is 2 both before and after, and the constructor still throws. An index of 2 still raises `UnknownFieldException(2)`.

Some edge cases need thought. In sequential mode a truncated input cannot be detected through the mask, because the serializer never learns which elements were present. Any shortage shows up as an exception from the decoder's own read calls, which is where the format's knowledge lives. Setting the mask to 3 reflects that both reads returned. The `decodeSerializableElement` call in the sequential branch passes `data`, which is null at that point. That matches what the loop passes the first time `data` appears, so the nested serializer sees the same input either way.

Serialization is unaffected. `serialize` already writes index 0 and then index 1, which is exactly the order the sequential branch reads. The descriptor, the element names, `childSerializers` and `typeParametersSerializers` all stay untouched. The companion's accessor still hands out `INSTANCE`, and the DTO still checks the mask against 0x3 using this descriptor, so neither of those needs changes.

Several comments need updating so they do not become false. The file header says `deserialize` accepts elements in whatever order the decoder yields them. That now holds only for the index-driven path, so I extend it to describe the sequential case. The comment claiming that decoding always goes through the index loop is replaced by one explaining the sequential branch. The closing comment about the mask gains a note that the sequential path always yields 3, while the example of a lone `isSuccesful` producing mask 2 stays, since it still describes the loop correctly.

A test should pin down three cases. First, use a fake `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. Deserialization must produce the expected `data` and `isSuccesful` and must call `endStructure`. Second, use an index-driven fake that yields the two elements out of order, which must still build the object. Third, an index-driven fake that yields only index 1 must still lead to the missing-field exception. A round trip through `serialize` into a sequential decoder would also confirm that the write order and the read order agree.

@@ -1,7 +1,8 @@
 /*
  * Converts IxdaViaReportDTO to and from the kotlinx.serialization encoder model. A static
  * initializer builds the single INSTANCE and a two-element descriptor that every call shares.
- * serialize writes data at index 0 and then the boolean at index 1. deserialize accepts elements
+ * serialize writes data at index 0 and then the boolean at index 1. deserialize reads both elements
+ * in descriptor order when the decoder asks for sequential decoding; otherwise it accepts elements
  * in whatever order the decoder yields them and records each in a bit mask, which the DTO's mask
  * constructor checks for completeness.
  */
@@ -75,36 +76,43 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // The returned flag is not used, so decoding always goes through the index loop below.
-        input.decodeSequentially();
         int bitMask = 0;
         boolean isSuccesful = false;
         IxdaViaReportResponseDataModel data = null;
-        boolean decoding = true;
-        while (decoding) {
-            int idx = input.decodeElementIndex(desc);
-            // -1 marks the end of the structure
-            if (idx == -1) {
-                decoding = false;
-            } else if (idx != 0) {
-                if (idx != 1) {
-                    // Any index other than 0, 1 or -1 names an element this descriptor does not
-                    // declare, and decoding stops with an exception.
-                    throw new UnknownFieldException(idx);
+        if (input.decodeSequentially()) {
+            // A decoder in sequential mode supplies every element in descriptor order and is not
+            // asked for element indices, so data and the boolean are read directly.
+            data = (IxdaViaReportResponseDataModel) input.decodeSerializableElement(desc, 0, IxdaViaReportResponseDataModelSerializer.INSTANCE, data);
+            isSuccesful = input.decodeBooleanElement(desc, 1);
+            bitMask = 3;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int idx = input.decodeElementIndex(desc);
+                // -1 marks the end of the structure
+                if (idx == -1) {
+                    decoding = false;
+                } else if (idx != 0) {
+                    if (idx != 1) {
+                        // Any index other than 0, 1 or -1 names an element this descriptor does not
+                        // declare, and decoding stops with an exception.
+                        throw new UnknownFieldException(idx);
+                    } else {
+                        isSuccesful = input.decodeBooleanElement(desc, 1);
+                        bitMask |= 2;
+                    }
                 } else {
-                    isSuccesful = input.decodeBooleanElement(desc, 1);
-                    bitMask |= 2;
+                    // Passes the previously decoded value back to the decoder, which is null the
+                    // first time data appears.
+                    data = (IxdaViaReportResponseDataModel) input.decodeSerializableElement(desc, 0, IxdaViaReportResponseDataModelSerializer.INSTANCE, data);
+                    bitMask |= 1;
                 }
-            } else {
-                // Passes the previously decoded value back to the decoder, which is null the first
-                // time data appears.
-                data = (IxdaViaReportResponseDataModel) input.decodeSerializableElement(desc, 0, IxdaViaReportResponseDataModelSerializer.INSTANCE, data);
-                bitMask |= 1;
             }
         }
         input.endStructure(desc);
-        // A mask of 3 builds the object; if, say, only isSuccesful arrived, the mask is 2 and the
-        // constructor throws a missing-field exception.
+        // A mask of 3 builds the object; the sequential path always yields 3. In the index loop, if,
+        // say, only isSuccesful arrived, the mask is 2 and the constructor throws a missing-field
+        // exception.
         return new IxdaViaReportDTO(bitMask, data, isSuccesful);
     }
 }
